A stored night holds its bed, sleep-onset and wake-up times, but it cannot say how long the person slept, how long they lay in bed, how long they took to drop off, or what share of the time in bed was sleep. Readers must subtract raw timestamps, and an unset or out-of-order time then gives a nonsense length. Matching a night to a day by month and day alone also confuses different years. The record should answer these questions itself, clearly marking what it cannot know. Stored columns, getters and setters must stay as they are.

The class today is a container and says so in its own comment: every member is a plain field with a getter and setter, and nothing checks how the times relate to each other. The same comment describes a reader that takes the span between fallAsleepTime and wakeUpTime as sleep time and picks a record by the month and day of its wake-up time. Both answers come from this record's data alone, yet the record offers neither of them.

The cause of trouble is that a long field which was never set holds 0, and 0 is also a legal number to subtract. Suppose a night has wakeUpTime 1,700,028,800,000 and fallAsleepTime 0. The getters hand those two numbers over faithfully, and a plain subtraction gives 1,700,028,800,000, which in milliseconds is more than fifty years of sleep. Nothing in the record warns the reader that one end of the span is missing.

The day match has a different weakness. Month and day without a year means that a night from 14 November of one year and a night from 14 November of the next look the same. Stored nights can accumulate over years, so this is a matter of time rather than of odd input. The record should compare the whole date.

I put the answers on the record instead of leaving them to each screen, because the rules for a missing or reversed time belong next to the times. The span methods are timeInBed, timeToFallAsleep and timeAsleep, and each sits beside the accessors of the field it mostly concerns. All three go through one private helper, span, so the rule for an unusable pair is written once.

That rule is short. If either end is 0 or negative, or the end lies before the start, the answer is UNKNOWN, which is -1. An end equal to the start is a real span of 0 and stays 0. I prefer a marker to an exception because these values feed list rows, and one incomplete night should not break a whole list. Returning 0 would be worse, since it reads as a night without sleep.

Checking inside the setters is the other route the class suggests, and I reject it. The main fragment fills a new object one setter at a time, with fallAsleepTime set before goBedTime and wakeUpTime set later still. A setter that insisted on order would see half-filled records and refuse good data. Checking only when a question is asked lets the fields arrive in any sequence.

Take a complete night with goBedTime 1,700,000,000,000, fallAsleepTime 1,700,001,800,000 and wakeUpTime 1,700,028,800,000. Under the present lines a caller gets these three numbers and nothing more. With the new methods timeInBed gives 28,800,000, timeToFallAsleep gives 1,800,000 and timeAsleep gives 27,000,000, that is eight hours, half an hour and seven and a half hours. The share is 93.75 percent, which timeAsleepPercent rounds to 94.

Now take the same night with fallAsleepTime left at 0. timeAsleep and timeToFallAsleep both give -1, and so does the percentage, while timeInBed still gives 28,800,000 because its own two ends are good. I want this independence: one missing time should spoil only the answers that need it, not the whole record.

The percentage needs two extra conditions. A time in bed of 0 would mean dividing by zero, so it counts as unknown together with the -1 case. If fallAsleepTime lies before goBedTime, the time asleep exceeds the time in bed and the share would pass 100, so that is unknown too. In that night timeAsleep by itself is still a valid span and is returned as such.

The record also stores sleepEfficiency and sleepLatency, which sound close to two of the new answers. I do not fill, replace or compare them. They are values handed in from outside, and the lines here state neither their unit nor how they are calculated. The comments say that the stored figures and the worked-out ones may differ, so that nobody treats one as a correction of the other.

For the day, wokeOnDayOf takes any moment and compares year and day of the year in the default time zone of the device. An unset wakeUpTime answers false, otherwise it would match a day in 1970. This method assumes timestamps in milliseconds, because Calendar expects them. The reader that formats the field to month and day probably relies on the same unit, but that deserves a check against the data source. The spans merely subtract, so they come out in whatever unit the times use.

Storage must not move. The class is saved through LitePalSupport, which maps fields to columns, so I add no instance field. UNKNOWN is static and belongs to no record; LitePal should pass over it, and a quick look at the generated table can confirm that. I also leave the get prefix off the new methods, so that a tool which reads bean properties by their getters does not pick up extra values.

The class is Serializable as well, and here there is one cost to weigh. New public members alter the version id that Java computes for a class that does not pin one. That matters only if serialized copies outlive an app update. They are probably just passed between screens, with LitePal doing the lasting storage, but it should be confirmed before release. The existing accessors and field types keep their form, so the copying code in the fragment and the findAll calls in the two activities compile and behave as before.

A test can work on plain objects without a database. It should pin the complete night above with its four results, then a night with each time left at 0 in turn, a wake-up before sleep onset, sleep onset before bedtime, and bedtime equal to wake-up. For the day it should try two moments on one date, two on either side of midnight, and the same month and day a year apart, with the default time zone fixed for the run. The last pair is the one that month and day alone cannot tell apart.

@@ -1,21 +1,30 @@
 package com.renvoto.patient.huaweiresearch.litebeans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * A LitePal-stored, Serializable summary of one night's sleep. It holds times as long timestamps,
- * along with several int scores and counts and one double. Every member is a plain field with a
- * getter and setter, and nothing here checks ranges or how the times relate to each other.
+ * along with several int scores and counts and one double. Every field has a plain getter and
+ * setter, and the setters check neither ranges nor how the times relate to each other. The methods
+ * named without get or set work out the lengths and the day of the night from the stored times.
+ * They store nothing, so the table keeps its columns.
  * SleepdateItemAdapter reads only fallAsleepTime and wakeUpTime. It picks a record by the month
  * and day of its wake-up time and takes the span between the two as sleep time.
  */
 public class SleepHistoryAlgStatisticData  extends LitePalSupport implements Serializable {
 
     /**
-     * goBedTime and startTime are stored apart from fallAsleepTime; nothing here derives one from
-     * another.
+     * The answer of the worked-out values when a time they need is missing or the times are out of
+     * order.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * goBedTime and startTime are stored apart from fallAsleepTime; no setter derives one from
+     * another. A time that was never set stays 0 and counts as missing.
      */
     private long goBedTime;//     上床时间
     private long startTime;//   开始时间
@@ -29,6 +38,13 @@
         this.goBedTime = goBedTime;
     }
 
+    /**
+     * The span from going to bed to waking up, in the unit of the stored times, or UNKNOWN.
+     */
+    public long timeInBed() {
+        return span(goBedTime, wakeUpTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -46,8 +62,16 @@
     }
 
     /**
+     * The span from going to bed to falling asleep, in the unit of the stored times, or UNKNOWN.
+     * It is worked out from the times and may differ from the stored sleepLatency.
+     */
+    public long timeToFallAsleep() {
+        return span(goBedTime, fallAsleepTime);
+    }
+
+    /**
      * This is the field SleepdateItemAdapter formats to month and day to tie a record to a list
-     * row.
+     * row. wokeOnDayOf compares the year as well.
      */
     private long wakeUpTime ;//     醒来时间
 
@@ -59,6 +83,30 @@
         this.wakeUpTime = wakeUpTime;
     }
 
+    /**
+     * The span from falling asleep to waking up, in the unit of the stored times, or UNKNOWN.
+     */
+    public long timeAsleep() {
+        return span(fallAsleepTime, wakeUpTime);
+    }
+
+    /**
+     * Whether the night ended on the same calendar day, year included, as the given time in
+     * milliseconds. The day is taken in the default time zone. A missing wake-up time matches no
+     * day.
+     */
+    public boolean wokeOnDayOf(long time) {
+        if (wakeUpTime <= 0) {
+            return false;
+        }
+        Calendar woke = Calendar.getInstance();
+        woke.setTimeInMillis(wakeUpTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return woke.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && woke.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getDeepSleepPartCnt() {
         return deepSleepPartCnt;
     }
@@ -77,6 +125,19 @@
         this.sleepEfficiency = sleepEfficiency;
     }
 
+    /**
+     * The share of the time in bed that was spent asleep, as a rounded percentage from 0 to 100,
+     * or UNKNOWN. A night that starts asleep before going to bed has no meaningful share.
+     */
+    public int timeAsleepPercent() {
+        long inBed = timeInBed();
+        long asleep = timeAsleep();
+        if (inBed <= 0 || asleep == UNKNOWN || asleep > inBed) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(asleep * 100.0 / inBed);
+    }
+
     public int getSleepLatency() {
         return sleepLatency;
     }
@@ -119,7 +180,8 @@
 
     /**
      * The fields are declared after their accessors, which Java allows. LitePal maps each of them
-     * to a column just the same.
+     * to a column just the same. sleepEfficiency and sleepLatency are kept as they were handed in;
+     * timeAsleepPercent and timeToFallAsleep neither read nor change them.
      */
     private int deepSleepPartCnt;//            int 深睡次数
         private int sleepEfficiency;//        int 睡眠效率
@@ -132,4 +194,14 @@
      */
     private  double validData;//     夜间逻辑激活时间
 
+    /**
+     * An end equal to its start is a real span of 0; a missing or earlier end is UNKNOWN.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
 }
